Every activity result calls startSplash again, even when the local splash is already playing or finished. The same image ids are appended again, and the views are rebuilt under a running animation. The result is a stalled or replayed splash and a repeated onSplashStop. The local splash should run at most once.

startSplash is reached from two places. One is onCreate, when the channel does not support FuncType.SPLASH. The other is onActivityResult, which calls it for any request or result code. startSplash never checks whether it has already run. It appends each splash_img_N id up to the first missing one to imageIds, builds a fresh container through initSplashViews, sets it as the content view and calls showSplash(0). The list is never cleared, so a second call duplicates it.

Take two images while image 0 is fading and an unrelated activity result arrives. imageIds becomes [a, b, a, b], and a new container replaces the old one on screen. showSplash(0) returns at once because animating is still true. The running animation belongs to the old, now detached container, so its end callback probably never fires. The new container stays INVISIBLE and the splash hangs. If the result arrives after the last image, the list is doubled and the whole splash plays again, and onSplashStop runs a second time. In the subclass that probably means starting the next screen twice. With the change, the first startSplash call marks the splash as started and any later call returns immediately. In the mid-fade case the list stays [a, b], the animation continues on its own container, and onSplashStop runs once.

I put the guard in startSplash instead of onActivityResult because startSplash is public and is the single entry to the local path. This covers every caller, including subclasses. Clearing imageIds and restarting is another option. It would fix the duplication but would still cut off a running animation and replay the splash. The channel path is unaffected: onCreate only calls callFunction there, so the channel's first result still starts the local splash as before.

The comment in onActivityResult must now say that later results are ignored. A test should deliver two activity results to a subclass with two splash drawables. It should check that onSplashStop is called exactly once, after two images rather than four.

@@ -39,6 +39,11 @@
 	 * on top of it.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set by the first startSplash call; the local splash runs at most once per activity, however
+	 * many activity results arrive.
+	 */
+	private boolean splashStarted = false;
 	
 	public abstract void onSplashStop();
 	public abstract int getBackgroundColor();
@@ -59,6 +64,10 @@
     }
     
     public void startSplash() {
+    	// A second call would append the same ids again and swap in new views while the first
+    	// animation still runs on the old container, so only the first call does anything.
+    	if (splashStarted) return;
+    	splashStarted = true;
     	int i = 0;
 		while (true) {
 	    	// getIdentifier returns 0 for a missing name, so the scan stops at the first gap: with
@@ -192,7 +201,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result, whatever its request or result code, starts the local image splash.
+		// Any result, whatever its request or result code, starts the local image splash; once it
+		// has been started, later results are ignored by startSplash.
 		startSplash();
 	}
 }
